GlobalValue can end up with contradictory state when calls on different threads overlap. If a logout overlaps a login, the app can look logged in while the stored token is already gone, so the session disappears on the next restart. During a logout, other threads can still be told that the user is logged in. A night-mode choice can also be overwritten by a first read that is still resolving the flag. Overlapping calls should always leave login state, utdid and the night flag consistent, as if the calls had run one after another. Results without overlap must stay the same.

The object keeps the login in two copies, one in memory and one in Preferences, and outLogin has to clear both. It does this in four separate statements: it empties token, sets loginBean to null, then calls Preferences.outLogin() and Preferences.clearToken(). The function holds no lock, so another thread can run between any two of those statements. The token getter and the utdid setter are already marked @Synchronized, so the object's own monitor is clearly the intended guard. outLogin, which changes the most state, is the function that ignores it.

The damaging case is a login that lands in the middle of a logout. Suppose the stored token is "t1" and thread A enters outLogin and clears the two in-memory values. Thread B now assigns a new login whose token is "t2", which fills memory and Preferences. Thread A then continues and wipes Preferences. The in-memory token is still "t2", so isLogin is true, but the stored token is gone and the login does not survive a restart. If outLogin holds the monitor for its whole body, B either waits and leaves "t2" in both copies, or finishes first and is then cleared from both.

There is a milder problem for readers. The token getter falls back to Preferences.token when the field is empty. After thread A has run token = "" but before clearToken() has run, a reader therefore still gets "t1", and isLogin answers true. By then Preferences.outLogin() has probably removed the stored account bean already, so the two answers contradict each other. Because the token getter already takes the monitor, making outLogin synchronized is enough to make such a reader wait until the logout is complete.

The token setter needs the same treatment. It is the default setter today, so an assignment from outside takes no lock and can slip into the middle of outLogin even once outLogin is synchronized. I give it an explicit synchronized setter that still writes only the field. It must not start writing to Preferences: an empty in-memory token falls back to the stored one today, and callers may depend on that. The monitor is reentrant, so outLogin can assign token while it already holds the lock.

isLogin currently reads token, may read Preferences.token directly without the lock, and then reads token again. The separate reads can fall on either side of a logout. The direct read adds nothing, because the token getter already returns Preferences.token when the field is empty. A single token.isNotEmpty() gives the same answer in every case: with an empty field and "t1" stored, both forms give true, and with both copies empty, both give false. Since that is one locked read, isLogin needs no annotation of its own.

The night flag has the same kind of gap in a different shape. The isNight getter tests the field for null, looks up the skin name and stores the result, all without a lock. If the skin name is empty, the getter computes false. If another thread assigns true between the lookup and the store, the getter then overwrites that true with false, and the choice is lost until someone assigns it again. With the getter under the monitor that the setter uses, the assignment comes wholly before or wholly after the lookup, and true remains in both orders.

For utdid, the setter is synchronized but the getter is not. The reading thread therefore has no guarantee of seeing a field value that another thread has just written, and it can look at the field and Preferences while the setter is between its two writes. Locking the getter closes that gap, and the fallback to Preferences.utdid stays as it is.

I considered marking the fields @Volatile instead. That would fix visibility, but it cannot make the four statements of outLogin one step, nor can it protect the test-then-store in isNight. A separate lock object would work only if every existing @Synchronized accessor moved to it as well, so reusing the object's monitor is the smaller and safer choice.

The cost is that a reader may wait while outLogin finishes its Preferences calls, which is probably short. A deadlock would need Preferences to hold a lock of its own while calling back into this object, which still has to be checked. The fix also does not decide which call should win: a logout that starts after a login still clears that login, but it does so completely.

A test should pause a logout inside Preferences.outLogin(), start a login with "t2" on a second thread, release the logout, and check that the in-memory and stored tokens agree. A second case should assign true to isNight while a first read is in progress and expect true afterwards. Single-threaded cases should confirm that isLogin follows the stored token when the field is empty and is false after outLogin. The comment in outLogin that says token has no custom setter also has to change, because it would otherwise become false.

@@ -4,7 +4,9 @@
  * utdid and loginBean setters write through to Preferences, so those values survive restarts. The
  * check helpers read this state and run one of two caller callbacks, which lets the login,
  * account-opening and security gates share one source. outLogin resets both the in-memory and
- * stored copies.
+ * stored copies as one step. The login state, utdid and the night flag are read and written under
+ * this object's lock, so overlapping calls on different threads act as if they ran one after
+ * another.
  */
 package com.zenbeto.ngdes
 
@@ -58,15 +60,15 @@
         }
 
     var utdid: String = ""
-        get() {
+        @Synchronized get() {
             if (field.isEmpty()) {
                 return Preferences.utdid
             }
             return field
         }
         /**
-         * Synchronized on the object, so concurrent setters cannot interleave between the field
-         * write and the Preferences write.
+         * Synchronized on the object, as the getter is, so neither a concurrent setter nor a
+         * reader can come between the field write and the Preferences write.
          */
         @Synchronized set(value) {
             field = value
@@ -76,9 +78,12 @@
     /**
      * Lazily derived: any non-empty skin name means night. An exception or null resolves to false.
      * Null is stored as false, so the lazy skin lookup does not run again.
+     *
+     * The getter stores what it derives, so it takes the same lock as the setter. Otherwise a
+     * first read could overwrite a value that another thread assigns during the lookup.
      */
     var isNight: Boolean? = null
-        get() {
+        @Synchronized get() {
             try {
                 if (field == null) {
                     field = SkinPreference.getInstance().skinName?.isNotEmpty()
@@ -115,19 +120,30 @@
 
 
     //登录与否判断
+    /**
+     * An empty in-memory token falls back to the stored one. Both accessors take the same lock as
+     * outLogin, so no other thread can read or replace the token halfway through a logout.
+     */
     var token: String = ""
         @Synchronized get() {
             if (field.isEmpty()) {
                 return Preferences.token
             }
             return field
+        }
+        /**
+         * Changes only the in-memory copy; the stored token is left as it is.
+         */
+        @Synchronized set(value) {
+            field = value
         }
 
     val isLogin: Boolean
         get() {
             // The token getter already falls back to Preferences.token, so this is true whenever
-            // either copy is non-empty.
-            return if (token.isNullOrEmpty() && Preferences.token.isNullOrEmpty()) false else token.length > 0
+            // either copy is non-empty. It is a single locked read, so the answer cannot mix the
+            // state before a logout with the state after it.
+            return token.isNotEmpty()
         }
 
     @JvmName("isLoginCall")
@@ -187,9 +203,16 @@
         if (loginBean?.hasBindAssetPassword ?: false) block() else setCapitalPassword()
     }
 
+    /**
+     * Clears the in-memory and the stored login as one step. The token and loginBean accessors
+     * take the same lock, so a login on another thread happens either wholly before the logout,
+     * and is cleared, or wholly after it, and is kept in both copies.
+     */
+    @Synchronized
     fun outLogin() {
-        // token has no custom setter, so its getter still falls back to the stored token until
-        // clearToken runs.
+        // The token setter changes only the in-memory copy, so the getter would still fall back to
+        // the stored token until clearToken runs. The lock keeps other threads from reading the
+        // token in between.
         token = ""
         loginBean = null
         Preferences.outLogin()
